The two case-page tests each spell out the same add-button check as a long inline expression. The exception-report test also builds its backend record field by field in the middle of the test body. This hides what the test is actually about, and any further report or case-page case would have to copy both again. Restructure the test class so that seeding a report and checking the add button are each stated once, and the test bodies read as fixture, open, assert. Every existing assertion, value and fixture field must stay exactly as strict as today.

The class hosts each case fragment through show(), which logs in, builds a BaseActivity, commits the fragment and settles the backend. Both tests end with the same line, assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btn_add).getVisibility()). It is identical in each test apart from the fragment it reads. The exception-report test also opens with a JsonObject built property by property: recordId, caseId, remarkType, remarkName, remark, createUserName and createTime. It then adds the object to server.backend.list("caseDuties") before calling show. That block is more than half of the test, and only three of its values matter to the assertions that follow: the record id, the case id and the remark text.

This is plain duplication and noise rather than a bug. I want it gone because these tests are the natural place for more case-page cases. Another report for a different case, or a second case-page fragment with the same add button, would otherwise repeat the inline view lookup and the whole JSON block. A copied block like that tends to drift, for example when someone changes remarkType in one copy and not in the other.

I plan two small private helpers next to show(). The first takes any Fragment and asserts that its btn_add view is VISIBLE. It takes the Fragment base type rather than being generic, because it only needs getView(). It can be static, since it touches no rule state. The second takes the recordId, caseId and remark, builds the report with the other fields fixed at today's values, and adds it to the caseDuties list. It has to be an instance method because it reaches server.backend.

I could go further and fold the seeding into show() itself, or pass the fixture in as an argument. That would tie a report-specific concept to the generic host helper, which CaseWaterInfoFragment also uses and which has nothing to do with caseDuties. Keeping seeding separate from hosting also preserves the order the existing comment stresses: the report exists before the fragment opens, so it is part of the first load. I could also parameterise remarkType, remarkName, createUserName and createTime. No test varies them, so I keep them fixed and make the helper's signature show what the assertions depend on.

The values must not change. The fixed fields stay 2, "现场情况与报案不符", "张工" and "2024-06-01 10:00:00". The call passes "R9104", "C9104" and "车辆不在报案地点", so the object added to caseDuties has exactly the same properties as now. The properties are also added in the same order, in case the fake backend's serialisation is order-sensitive. Under the present lines, opening ReportListFragment.newInstance("C9104") yields one adapter item whose remark is "车辆不在报案地点", and a readFlag of 1 on the R9104 record. The new lines give the same backend list and the same calls in the same sequence, so the count of 1, the remark and the readFlag of 1 all hold unchanged.

For the flow-record test, nothing about the adapter checks moves. The count of 2, "报案" at position 0 and "李调度" as the creator at position 1 stay inline. Only the final visibility line becomes a call to the button helper on f. In that helper, a missing btn_add still fails as a NullPointerException from findViewById's result, and a hidden button still fails the assertEquals against View.VISIBLE. The failure behaviour is the same as before, only one stack frame deeper.

No imports change. JsonObject, View, R, Fragment and assertEquals are already imported, and both helpers use only those. The comment on the report test talks about the report being added to the caseDuties list before the fragment opens. It stays true, since the seeding call still comes before show. I move its substance into the helper's doc comment and keep a short form at the call site.

What the tests pin down after this is exactly what they pin down now. Both case pages show the add button. The flow records of C5001 are listed in order with their descriptions and creators. A seeded report is listed and marked read on the backend. The gain is that the next report case is a single seeding call plus its assertions. It does not need another nine-line fixture block.

@@ -40,6 +40,27 @@
         return fragment;
     }
 
+    /** Both case pages offer the add button once they are shown. */
+    private static void assertAddButtonShown(Fragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_add).getVisibility());
+    }
+
+    /**
+     * Puts an exception report for the case on the backend's caseDuties list. Call it before the
+     * fragment opens so the report is part of the first load.
+     */
+    private void seedReport(String recordId, String caseId, String remark) {
+        JsonObject report = new JsonObject();
+        report.addProperty("recordId", recordId);
+        report.addProperty("caseId", caseId);
+        report.addProperty("remarkType", 2);
+        report.addProperty("remarkName", "现场情况与报案不符");
+        report.addProperty("remark", remark);
+        report.addProperty("createUserName", "张工");
+        report.addProperty("createTime", "2024-06-01 10:00:00");
+        server.backend.list("caseDuties").add(report);
+    }
+
     @Test
     public void flowRecordsOfTheCaseAreListed() {
         CaseWaterInfoFragment f = show(CaseWaterInfoFragment.newInstance("C5001", 30, 0));
@@ -47,27 +68,18 @@
         assertEquals(2, f.mAdapter.getCount());
         assertEquals("报案", f.mAdapter.getItem(0).getDesc());
         assertEquals("李调度", f.mAdapter.getItem(1).getCreateUserName());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btn_add).getVisibility());
+        assertAddButtonShown(f);
     }
 
     @Test
     public void exceptionReportsAreListedAndMarkedRead() {
-        // The report is added to the backend's caseDuties list before the fragment opens, so it is
-        // part of the first load.
-        JsonObject report = new JsonObject();
-        report.addProperty("recordId", "R9104");
-        report.addProperty("caseId", "C9104");
-        report.addProperty("remarkType", 2);
-        report.addProperty("remarkName", "现场情况与报案不符");
-        report.addProperty("remark", "车辆不在报案地点");
-        report.addProperty("createUserName", "张工");
-        report.addProperty("createTime", "2024-06-01 10:00:00");
-        server.backend.list("caseDuties").add(report);
+        // The report is seeded before the fragment opens, so it is part of the first load.
+        seedReport("R9104", "C9104", "车辆不在报案地点");
         ReportListFragment f = show(ReportListFragment.newInstance("C9104"));
         assertEquals(1, f.mAdapter.getCount());
         assertEquals("车辆不在报案地点", f.mAdapter.getItem(0).getRemark());
         // Opening the list sets readFlag to 1 on the report's backend record.
         assertEquals(1, server.backend.find("caseDuties", "recordId", "R9104").get("readFlag").getAsInt());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btn_add).getVisibility());
+        assertAddButtonShown(f);
     }
 }
